When a trip, train or train detail search ends badly, the screen cannot tell. A trip request that throws leaves the previous list in place, a refused one looks the same as "no trips", and a slow answer to an older search can overwrite a newer one.

Each of the three searches should report whether it is idle, running, loaded, empty or failed, and a failed search should be repeatable without re-entering it. Answers to superseded searches must be ignored, though their completion callbacks still run. A successful but blank trip answer should yield an empty list.

The three searches, `fetchTicketsFor`, `queryTrainDetail` and `queryTrains`, publish only a value: `tripsFlow`, `detailFlow` and `stationsFlow`. Nothing says how the search that should have produced that value ended. The `onLoading` callback, where there is one, runs on failure and on success alike, so it says that waiting is over but not what happened.

The trip search shows the gap most clearly. If the request throws, `catch` calls `onLoading` and stops, so `tripsFlow` keeps whatever the previous search left there. If the payload is null or its code is not 200, the `else` branch writes `emptyList()`. If the code is 200 but `data` equals the decoded marker, the same branch writes the same `emptyList()`. A refusal and a route without trips are therefore indistinguishable to any collector.

Because the results live in `MutableStateFlow`, there is a second effect. A state flow does not emit a value equal to its current one, so two searches in a row that both end in `emptyList()` produce a single emission. A collector that waits for the second result never sees one. A separate state that passes through a running phase solves this, since the value changes at the start and again at the end.

The other two searches have their own variants. The detail search has an empty `catch`, so after a thrown request `detailFlow` still holds the details of the train viewed before. A refused detail answer and a 200 answer without a first element both give null. The train search leaves `stationsFlow` alone when the code is not 200 and only logs.

Ordering is the remaining problem. Every call launches its own coroutine on `lifecycleScope`, and nothing links it to the call before. Suppose the user searches 2024-05-01 from A to B, then immediately from A to C, and the second answer comes back first. Today `tripsFlow` receives the A to C list and then the late A to B list, which stays on screen under the wrong route. With the new lines the first search gets sequence number 1 and the second gets 2. When answer 1 arrives, `isLatest(1)` is false because the latest number is 2, and the A to C list stays.

I want one small tracker per search rather than three sets of loose fields. Each tracker holds the state, the latest sequence number and a way to start the last search again. The states are `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The view model exposes them read-only as `tripsState`, `detailState` and `trainsState`, next to the existing flows, whose names and types stay as they are.

The obvious alternative for late answers is to keep the `Job` and cancel it when a new search starts. I decide against it because a cancelled coroutine would never reach `onLoading`. A caller that shows an indicator per call would probably be left with one that never goes away. With a sequence number the old search still runs to its end and calls `onLoading`, and only its result is dropped. The price is that the old request is not aborted, which is what happens today anyway.

Another option is to put the outcome inside the result flows, for example by wrapping the list in a result type. That would change what every collector of `tripsFlow` receives, and `WebViewActivity` already holds this view model. Separate state flows let existing collectors carry on while a screen that cares about failure adds one more collector.

The result flows keep their present values on failure. A thrown trip request still leaves the old list, and a refused one still writes `emptyList()`, but both now end in `FAILED`. I prefer that to clearing the list, because a screen may want to keep the previous results visible while offering a retry. One value does change: when a 200 answer decodes to an empty string, `tripsFlow` is currently not written at all. Reporting `EMPTY` next to an old, full list would be contradictory, so that case now writes an empty list.

As a concrete comparison, take an answer with code 500 and then one with code 200 whose `data` equals the marker. Today both leave `tripsFlow` at `emptyList()` and there is nothing else to look at. With the new lines the list is the same in both cases, but `tripsState` goes from `LOADING` to `FAILED` for the first and from `LOADING` to `EMPTY` for the second. A screen can then offer a retry in one case and suggest another date in the other.

For the retry, the tracker stores a function that repeats the search with the same arguments, and it takes the `onLoading` callback as a parameter. I do not want it to remember the original callback, because that callback may hold an activity that no longer exists after a rotation. A retry starts only when the latest search is in `FAILED`, and it returns false otherwise. A double tap therefore sends one request: the first tap moves the state to `LOADING`, and the second finds no failure. `retryTrains` carries the same `RequiresApi` annotation as `queryTrains`.

The sequence number is a plain `Int`, which is safe as long as all access happens on one thread. `begin` is called inside the launched block, and both `catch` and `collect` run in that same coroutine, which `lifecycleScope` dispatches on the main thread. The retry functions have to be called from the main thread too, and the tracker's comment says so. The staleness check comes after `onLoading`, so a callback that itself starts a new search also makes the older answer stale.

Some limits remain. `catch` only covers what happens upstream of it, so an exception thrown while an answer is parsed inside `collect` escapes as it does today. I also assume that the request flow emits once or throws. If it could complete without emitting, the state would stay at `LOADING`, and that still has to be checked. A stale refused answer to the train search no longer reaches the log call, which is right, since nobody is waiting for it.

Tests should pin down the endings for each search: thrown request, refused code, successful but empty answer, and successful answer with content. The ordering case needs two searches answered in reverse, asserting that the second result stays, that the state belongs to the second search and that both callbacks ran. For the retry, a test should check that it returns false before any search and after a success, and that after a failure it repeats the same date and stations with the new callback.

@@ -29,11 +29,57 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class TicketViewModel2(application: Application) : BaseViewModel(application) {
+    /**
+     * 一次查询所处的阶段
+     */
+    enum class QueryState {
+        IDLE, // 尚未查询
+        LOADING, // 查询中
+        LOADED, // 查询成功且有结果
+        EMPTY, // 查询成功但没有结果
+        FAILED // 请求出错或服务端拒绝
+    }
+    /**
+     * 跟踪一类查询：当前状态、最近一次查询的序号，以及如何重新发起它。
+     * 没有加锁，只能在主线程使用
+     */
+    private class QueryTracker {
+        private val current = MutableStateFlow(QueryState.IDLE)
+        val state: StateFlow<QueryState> = current
+        private var latestSeq = 0
+        private var restartLast: ((() -> Unit) -> Unit)? = null
+
+        // 登记一次新查询并返回其序号，之前未完成的查询随即过期
+        fun begin(restart: (() -> Unit) -> Unit): Int {
+            latestSeq += 1
+            restartLast = restart
+            current.value = QueryState.LOADING
+            return latestSeq
+        }
+
+        fun isLatest(seq: Int): Boolean {
+            return seq == latestSeq
+        }
+
+        // 过期查询的结局不影响状态
+        fun finish(seq: Int, outcome: QueryState) {
+            if (isLatest(seq)) current.value = outcome
+        }
+
+        // 仅当最近一次查询失败时重新发起，返回是否已发起
+        fun retry(onLoading: () -> Unit): Boolean {
+            val restart = restartLast
+            if (restart == null || current.value != QueryState.FAILED) return false
+            restart(onLoading)
+            return true
+        }
+    }
     val  stationLines:List<String> by lazy {
         Assets.loadAssetText(AppContext.appContext!!,StringDecoder.decode("", "")).toString(Charsets.UTF_8).lines()
     }
@@ -44,6 +90,13 @@
     val stationsFlow = MutableStateFlow<List<String>?>(null)
     val tripsFlow = MutableStateFlow<List<FlightInfo>?>(null)
     val  detailFlow = MutableStateFlow<FlightDetails?>(null)
+    private val tripsQuery = QueryTracker()
+    private val detailQuery = QueryTracker()
+    private val trainsQuery = QueryTracker()
+    // 三类查询各自的状态，分别对应 tripsFlow、detailFlow、stationsFlow
+    val tripsState: StateFlow<QueryState> = tripsQuery.state
+    val detailState: StateFlow<QueryState> = detailQuery.state
+    val trainsState: StateFlow<QueryState> = trainsQuery.state
     fun minSeatPrice(seatInfoList: List<SeatInfo>): Double? {
         return seatInfoList.minOfOrNull { it.seatPrice }
     }
@@ -91,12 +144,16 @@
         }
     }
     /**
-     * 按日期和起止站查询行程，结果写入 tripsFlow
+     * 按日期和起止站查询行程，结果写入 tripsFlow，状态写入 tripsState。
+     * 被新查询取代的旧查询只回调 onLoading，不再写入结果
      */
     fun fetchTicketsFor( data:String,fromStationCode: String, toStationCode: String,onLoading: ()->Unit={}) {
         val owner = ProcessLifecycleOwner.get()
         val localRpc =  RpcClientHolder
         owner.lifecycleScope.launch {
+            val seq = tripsQuery.begin { loading ->
+                fetchTicketsFor(data, fromStationCode, toStationCode, loading)
+            }
             val params = mapOf(
                 StringDecoder.decode("", "") to fromStationCode,
                 StringDecoder.decode("", "") to toStationCode,
@@ -109,26 +166,36 @@
            api.asFlowOf<String>()
                 .catch {
                      onLoading()
+                     tripsQuery.finish(seq, QueryState.FAILED)
                 }
                 .collect {
                     onLoading()
+                    if (!tripsQuery.isLatest(seq)) return@collect
                     val tripPayload = ApiResponse.parseString(it)
                     if (tripPayload != null && tripPayload.code == 200 && tripPayload.data != StringDecoder.decode("", "")) {
-                        val trips: String?
-                        trips = String(Base64.decode(tripPayload.data,Base64.DEFAULT))
-
-                        if (trips.isNotEmpty()) tripsFlow.value = JsonRecordParser.parseRecords(trips)
+                        val trips = String(Base64.decode(tripPayload.data,Base64.DEFAULT))
+                        val records: List<FlightInfo>? =
+                            if (trips.isNotEmpty()) JsonRecordParser.parseRecords(trips) else emptyList()
+                        tripsFlow.value = records
+                        tripsQuery.finish(seq, if (records.isNullOrEmpty()) QueryState.EMPTY else QueryState.LOADED)
                     } else {
-                        tripsFlow.value =   emptyList()
+                        // 服务端拒绝与确实没有行程都给出空列表，由状态区分
+                        val refused = tripPayload == null || tripPayload.code != 200
+                        tripsFlow.value = emptyList()
+                        tripsQuery.finish(seq, if (refused) QueryState.FAILED else QueryState.EMPTY)
                     }
                 }
         }
     }
+    /**
+     * 按日期和车次查询详情，结果写入 detailFlow，状态写入 detailState
+     */
     fun queryTrainDetail(date: String?,no: String?) {
         val owner = ProcessLifecycleOwner.get()
         val localRpc =  RpcClientHolder
 
         owner.lifecycleScope.launch {
+            val seq = detailQuery.begin { queryTrainDetail(date, no) }
             val params = mapOf(
                 StringDecoder.decode("", "") to date,
                 StringDecoder.decode("", "") to no,
@@ -140,28 +207,34 @@
 
             api.asFlowOf<String>()
                 .catch {
-
+                    detailQuery.finish(seq, QueryState.FAILED)
                 }
                 .collect {
+                    if (!detailQuery.isLatest(seq)) return@collect
                     val body = ResponseJsonHelper.parseResponse(it)
                     if (body != null && body.code == 200) {
-                        detailFlow.value = body.data?.firstOrNull()
-
-
+                        val detail = body.data?.firstOrNull()
+                        detailFlow.value = detail
+                        detailQuery.finish(seq, if (detail == null) QueryState.EMPTY else QueryState.LOADED)
                     } else {
                         detailFlow.value = null
+                        detailQuery.finish(seq, QueryState.FAILED)
                     }
                 }
         }
     }
     /**
-     * 按日期和起止站发起查询，结果写入 stationsFlow
+     * 按日期和起止站发起查询，结果写入 stationsFlow，状态写入 trainsState。
+     * 被新查询取代的旧查询只回调 onLoading，不再写入结果
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun queryTrains(trainDate:String,fromStation:String,toStation :String,onLoading: ()->Unit={}) {
         val owner = ProcessLifecycleOwner.get()
         val localRpc =  RpcClientHolder
         owner.lifecycleScope.launch {
+            val seq = trainsQuery.begin { loading ->
+                queryTrains(trainDate, fromStation, toStation, loading)
+            }
             var encPath = localRpc.newRequest( StringDecoder.decode("", ""))
             encPath = encPath.add(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             encPath=encPath.add(StringDecoder.decode("", ""), trainDate)
@@ -169,19 +242,45 @@
             encPath=encPath.add(StringDecoder.decode("", ""), toStation)
             encPath=encPath.add(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             val api = encPath.asFlowOf<String>()
-            api.catch {onLoading()} .collect {
+            api.catch {
                 onLoading()
+                trainsQuery.finish(seq, QueryState.FAILED)
+            }.collect {
+                onLoading()
+                if (!trainsQuery.isLatest(seq)) return@collect
                 val payload = parseItemDetail(it)
                 if (payload != null && payload.statusCode == 200) {
                     val count = StringDecoder.decode("", "") +payload.body.flag
                    println(count)
-                    stationsFlow.value = payload.body.flag
+                    val trains: List<String>? = payload.body.flag
+                    stationsFlow.value = trains
+                    trainsQuery.finish(seq, if (trains.isNullOrEmpty()) QueryState.EMPTY else QueryState.LOADED)
                 } else {
+                    trainsQuery.finish(seq, QueryState.FAILED)
                     Logger.log("jZuE14a3h8XQjtaW\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", Toaster)
                 }
             }
 
         }
+    }
+    /**
+     * 用相同条件重新发起失败的行程查询；最近一次查询没有失败时不发起并返回 false
+     */
+    fun retryTickets(onLoading: ()->Unit={}): Boolean {
+        return tripsQuery.retry(onLoading)
+    }
+    /**
+     * 用相同条件重新发起失败的详情查询，返回值含义同 retryTickets
+     */
+    fun retryTrainDetail(): Boolean {
+        return detailQuery.retry {}
+    }
+    /**
+     * 用相同条件重新发起失败的 queryTrains 查询，返回值含义同 retryTickets
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun retryTrains(onLoading: ()->Unit={}): Boolean {
+        return trainsQuery.retry(onLoading)
     }
     fun queryCount(result: (Int) -> Unit) {
         val owner = ProcessLifecycleOwner.get()
